When the reader swipes to another mushaf page while a highlight load is still running, the slower load finishes afterwards. It then appends the previous page's event boxes, and possibly the selected-ayah boxes, into the shared highlight list, which now belongs to the new page. The new page can end up drawing boxes that belong to other verses' lines. A load whose page is no longer the selected page should contribute nothing. It should also stop doing needless work once the page has changed. Loads whose page is still current must behave exactly as today.

The loader copies AyahPellemexActivity.selectedPage into a local `page` at the start of run(). It then queries quran.db for ayahs on that page with a type-1 row in my_events and collects each ayah's line boxes into a local list. If highlightSelected is set, it also fetches the selected ayah's boxes. It appends everything to the static AyahPellemexActivity.highlights and posts a refresh. The existing comment says a later change to selectedPage does not affect the run. That is exactly the weakness. The run keeps working for the old page and, at the end, writes into a list that is no longer the old page's list.

How the two collide matters here. Highlights are not cleared in this class. According to the comment, RecyclerSettleTask clears them and then starts a loader, and it starts one with `new PageHighlightLoader(false)`. The activity starts one with `true`. Take a swipe from page 50 to 51 while the page-50 query is still iterating. The settle task probably clears `highlights` and starts a loader for 51. The page-50 run finishes afterwards and appends its page-50 boxes. Those boxes then sit in the list for page 51 and get drawn with page 51. Under the present lines that happens for both the event boxes and, when highlightSelected is true, the selected-ayah boxes.

The fix is to treat a run as stale once AyahPellemexActivity.selectedPage no longer equals the `page` it captured. I want one small private static helper for that comparison because it is needed in three spots. The first spot is inside the cursor loop, where a stale run breaks out instead of issuing more queryPageLines calls for a page nobody is looking at. The cursor is still closed by the existing try after the loop. The second spot is before fetching the selected ayah's boxes, which skips that query. The third spot is immediately before appending. There the selected boxes, now gathered into their own local list first, and the event boxes are both added only if the page is still current. Gathering the selected boxes locally keeps the existing order: selected boxes first, then event boxes, with the same color arguments.

I considered making the run abort entirely, refresh included, when it finds itself stale. The constructor comment states that every run ends with a posted page refresh, and refreshUi stays hard-wired to true. The extra redraw is harmless, because the newer loader probably posts its own refresh anyway. So I leave the refresh untouched. Only the appending becomes conditional. I also considered locking around the check and the append. That would only help if the code that clears highlights took the same lock, and that still has to be checked. So the final check is placed as late as possible rather than wrapped in a synchronized block. The window between the check and addAll is not fully closed, but it shrinks from the full query time to a couple of statements. selectedPage is probably a plain static field, so a background thread could see a slightly late value. That is the same assumption the current read at the top of run() already makes.

The comments need updating. The one at the top of run() currently says later changes to selectedPage do not affect the run, which will be false, so it is rewritten to say stale results are discarded. The comment above the selected-ayah block gains a sentence saying both kinds of boxes are skipped when the page changed. The error-message branch for an unopenable quran.db is unchanged. A stale run in that case simply adds nothing.

Two examples show the difference. First, a run starts with page 50, and selectedPage is still 50 at every check. The new lines take the same path as today: every matching row's boxes go into the local list, the selected boxes are fetched when highlightSelected is true and selectedAyah is greater than 0, and both are appended in the same order, followed by the refresh. Second, a run starts with page 50, and selectedPage becomes 51 while the cursor is on its third row. Today all rows are processed and their boxes land in the page-51 list. With the change, the loop breaks at the next row and the selected-ayah query is skipped. Nothing is appended, and only the refresh is posted.

A test should pin down three things. A run whose page stays selected appends the same boxes in the same order as before. A run where selectedPage changes before the append leaves `highlights` untouched. In both cases a refresh is still posted to the UI thread.

@@ -26,10 +26,19 @@
         this.refreshUi = true;
     }
 
+    /*
+     * A run is stale once the selected page is no longer the page it started for; its boxes would
+     * then be drawn on the wrong page.
+     */
+    private static boolean isStale(int page) {
+        return AyahPellemexActivity.selectedPage != page;
+    }
+
     @Override
     public final void run() {
-        // The page is read once at the start, so later changes to selectedPage do not affect this
-        // run.
+        // The page is read once at the start. If selectedPage moves on while this run is still
+        // working, the boxes collected here belong to the old page, so they are discarded instead
+        // of being appended to the highlights of the page now on screen.
         int page = AyahPellemexActivity.selectedPage;
         ArrayList arrayList = new ArrayList();
         if (QuranDatabase.ensureOpen(QuranDatabase.quranDb, "quran.db", 3)) {
@@ -38,6 +47,10 @@
             String format = String.format("SELECT e.surah_no as surah_id, e.verse_id FROM quran q JOIN my_events e ON q.surah_id = e.surah_no AND q.verse_id = e.verse_id WHERE q.page = %s AND e.type = %s;", new Object[]{AppUtils.toSqlValue(Integer.valueOf(page)), AppUtils.toSqlValue(Integer.valueOf(1))});
             Cursor cursor = QuranDatabase.quranDb.rawQuery(format, null);
             while (cursor.moveToNext()) {
+                if (isStale(page)) {
+                    // The page has already changed; the remaining rows are of no use.
+                    break;
+                }
                 arrayList.addAll(app.azkar.ui.AppUtils.queryPageLines(cursor.getInt(cursor.getColumnIndex("surah_id")), cursor.getInt(cursor.getColumnIndex("verse_id")), -65536));
             }
             try {
@@ -52,12 +65,19 @@
         }
         // Nothing is cleared here; RecyclerSettleTask clears highlights before it starts this
         // loader. The selected ayah's boxes are added before the event boxes and with a different
-        // color argument.
-        if (this.highlightSelected && AyahPellemexActivity.selectedAyah > 0) {
-            AyahPellemexActivity.highlights.addAll(app.azkar.ui.AppUtils.queryPageLines(AyahPellemexActivity.selectedSurah, AyahPellemexActivity.selectedAyah, -65281));
+        // color argument. Both are skipped when the page changed during this run.
+        ArrayList selectedLines = new ArrayList();
+        if (this.highlightSelected && AyahPellemexActivity.selectedAyah > 0 && !isStale(page)) {
+            selectedLines.addAll(app.azkar.ui.AppUtils.queryPageLines(AyahPellemexActivity.selectedSurah, AyahPellemexActivity.selectedAyah, -65281));
         }
-        if (arrayList.size() > 0) {
-            AyahPellemexActivity.highlights.addAll(arrayList);
+        // Checked again right before appending, since the queries above take time.
+        if (!isStale(page)) {
+            if (selectedLines.size() > 0) {
+                AyahPellemexActivity.highlights.addAll(selectedLines);
+            }
+            if (arrayList.size() > 0) {
+                AyahPellemexActivity.highlights.addAll(arrayList);
+            }
         }
         if (this.refreshUi) {
             ((Activity) AppUtils.context).runOnUiThread(new PellemexHighlightRefresh());
